Campaigns can carry an action link, but only web addresses and in-app links lead anywhere. If a campaign's link is a phone number, a text message or an e-mail address, tapping it is counted as a click and then nothing happens, so "call us" or "write to us" campaigns are dead ends.

Such links should open the dialler, messaging app or mail app with the number, message text or address filled in, without placing a call or sending anything. On a device with no app for an external link, web addresses included, a tap should do nothing rather than crash.

The click handler does two things in order: it reports the click to campaignEventListener, then it decides where the url leads. That decision has two outcomes. If the whole string matches Patterns.WEB_URL it becomes an ACTION_VIEW intent, and if it contains the in-app marker it goes to the page lookup. Anything else falls off the end of the chain without a trace.

A link such as "tel:*123#" is exactly that kind of string. WEB_URL wants a host name or an IP address, optionally behind a web scheme, and "tel" followed by a colon is neither. The in-app marker is not in it either. So today the listener counts a call-to-action click and the customer sees nothing. "mailto:help@example.org" ends the same way, because "mailto:" stops the match before the host part is reached.

This matters because the link text is campaign data. GeneralCampaignViewAdapter passes a campaign's CTA action and know-more url straight into setOpenUrlClickListener, and PreLoginCampaignViewAdapter attaches the know-more url to the whole banner. Whoever writes a campaign can therefore reasonably put a phone link there, and the click figures would look healthy while the link does nothing.

I want the new case to sit between the two existing ones. Web addresses stay first, so every url that matches WEB_URL today still takes that branch. Contact links come before the in-app check because that check is a plain contains: an e-mail link with the marker somewhere in its subject would otherwise be taken for a page link. A contact link starts with its own scheme, which is a much stronger signal than a substring.

I considered widening the web branch and sending everything with a scheme through ACTION_VIEW. It is shorter, but it passes on whatever scheme a campaign happens to contain and gives no control over how a number is escaped. Recognising four named schemes, tel, sms, smsto and mailto, keeps the behaviour predictable, and any other string goes on to the in-app check as it does now.

For phone links the choice is ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the customer to press the button, which is what a marketing link should do, and it needs no call permission. For messages and mail, ACTION_SENDTO with a smsto or mailto address narrows the candidates to messaging and mail apps, and again only opens a draft.

Numbers need some care. Uri.parse treats "#" as the start of a fragment, so parsing "tel:*123#" directly would leave the dialler with "*123". I decode the part after the colon and rebuild the address with Uri.fromParts, which gives "tel:*123%23", and the dialler reads that back as "*123#". Decoding first means a link that is already written as "tel:*123%23" ends up with the same address instead of being escaped twice.

A text message link can also carry its wording. For "sms:12345?body=JOIN%20NOW" I split at the question mark, address the intent to "smsto:12345" and put "JOIN NOW" in the sms_body extra, the one Android documents for this purpose. Uri.getQueryParameter is no help here, since it throws on opaque addresses like these, so a small loop over the parameters does the work. E-mail links keep their query untouched, because mail apps read subject and body from the mailto address themselves.

Schemes are case-insensitive by definition, but intent filters compare them exactly, so I lower-case the scheme for the comparison and always build the outgoing address with the lower-case form. The lower-casing has to use Locale.ROOT: under a Turkish locale "MAILTO" would get a dotless i and no longer equal "mailto". Spaces around the scheme and the target are trimmed, since hand-typed campaign data easily picks them up.

A link with nothing after the colon, such as a bare "tel:", names nobody to contact. I let it count as no contact link at all, so it moves on to the in-app check and ends with the reported click only, as it does today. A listener is still attached in that case; only an empty or null url leaves the view without one, and I do not want to alter that rule.

Adding these links makes another gap more pressing. The web branch calls context.startActivity directly, and that throws ActivityNotFoundException when no installed app accepts the intent. A device without a browser is rare, but a tablet without a dialler is quite ordinary. Both kinds of link should therefore go through one place that catches the exception and leaves the screen as it is. The click has been reported before that point, so the figures do not depend on what is installed.

The alternative is to ask resolveActivity first and start only when it finds something. I prefer the catch, because from Android 11 on package visibility can make resolveActivity return null for an app that would in fact open, unless the manifest declares the query. That would turn working links into dead ones, which is the very problem I am trying to remove. I catch only ActivityNotFoundException, so other failures still surface. I would rather show a short message as well, but that needs a translated text, so for now the tap is simply without effect.

Tests should pin down the intents rather than the screens. "TEL:*123#" should give ACTION_DIAL with "tel:*123%23", "sms:12345?body=JOIN%20NOW" should give the smsto address and the decoded extra, and "mailto:help@example.org" should give ACTION_SENDTO with the address intact. A plain "www.example.org" must still produce ACTION_VIEW with "http://" in front, and a bare "tel:" must start nothing. One more case should have the context throw ActivityNotFoundException and check that the listener was called once and nothing escapes. The signature of setOpenUrlClickListener stays as it is, so neither adapter has to change.

@@ -3,11 +3,13 @@
  * list in a container, and they use these helpers to fill text views and buttons and to attach
  * click handlers. A handler first reports the click to the protected campaignEventListener. It
  * then opens a web address in an external viewer or, for an obledorApp link, moves to the in-app
- * page named by its AndroidMenuUrl parameter. The listener field must be set before any view with
- * a handler is clicked, because the handler calls it unconditionally.
+ * page named by its AndroidMenuUrl parameter. A phone, text message or e-mail link opens the
+ * device's own app for it, filled in but not sent. The listener field must be set before any view
+ * with a handler is clicked, because the handler calls it unconditionally.
  */
 package com.obledor.android.ebankitdemo.components.campaigns;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.ebankit.com.uicomponents.button.EbkButton;
@@ -29,6 +31,7 @@
 import com.obledor.android.ebankitdemo.objects.CampaignObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CampaignViewAdapter {
 
@@ -70,6 +73,11 @@
 		}
 	}
 
+	/**
+	 * Attaches a handler that reports the click as clickType and then follows the url. The url is
+	 * tried as a web address first, then as a contact link (tel, sms, smsto or mailto), then as an
+	 * in-app link. A url that is none of these is only reported.
+	 */
 	public void setOpenUrlClickListener(Context context, View view, String url, ClickType clickType) {
 		// With an empty or null url no listener is attached at all, so the view reports no clicks.
 		if (!TextUtils.isEmpty(url)) {
@@ -85,13 +93,17 @@
 						campaignEventListener.onCtaClick();
 						break;
 				}
+				Intent contactIntent = createContactIntent(url);
 				if (Patterns.WEB_URL.matcher(url).matches()) {
 					Uri webpage = Uri.parse(url);
 					if (!url.startsWith("http://") && !url.startsWith("https://")) {
 						webpage = Uri.parse("http://" + url);
 					}
 					Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-					context.startActivity(intent);
+					openInExternalApp(context, intent);
+				} else if (contactIntent != null) {
+					// Checked before the in-app marker, which could also occur in a mail subject
+					openInExternalApp(context, contactIntent);
 				} else if (url != null && url.contains("obledorApp")) {
 					// In-app link: the target page is the value of the AndroidMenuUrl parameter
 					String[] urlSplit = url.split("AndroidMenuUrl");
@@ -142,4 +154,65 @@
 			textView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Builds the intent for a phone, text message or e-mail link. Returns null for any other url,
+	 * and for a link with nothing after the colon, since it names nobody to contact.
+	 */
+	private Intent createContactIntent(String url) {
+		int separator = url.indexOf(':');
+		if (separator < 0) {
+			return null;
+		}
+		// Locale.ROOT, because a Turkish locale would not turn "MAILTO" into "mailto"
+		String scheme = url.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+		String target = url.substring(separator + 1).trim();
+		if (target.isEmpty()) {
+			return null;
+		}
+		switch (scheme) {
+			case "tel":
+				// fromParts escapes a "#", which Uri.parse would cut off as a fragment.
+				// ACTION_DIAL only fills in the number; the customer places the call.
+				return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(target), null));
+			case "sms":
+			case "smsto":
+				return createTextMessageIntent(target);
+			case "mailto":
+				// Mail apps read a subject or body from the address themselves
+				return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The target is a number with an optional query: "12345?body=Hello" addresses the message to
+	 * 12345 and fills in "Hello" as its text. Other parameters are ignored.
+	 */
+	private Intent createTextMessageIntent(String target) {
+		int queryStart = target.indexOf('?');
+		String number = queryStart < 0 ? target : target.substring(0, queryStart);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", Uri.decode(number), null));
+		if (queryStart >= 0) {
+			for (String parameter : target.substring(queryStart + 1).split("&")) {
+				if (parameter.startsWith("body=")) {
+					intent.putExtra("sms_body", Uri.decode(parameter.substring("body=".length())));
+				}
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Hands the intent to another app. When the device has no app that accepts it, nothing opens
+	 * and the current screen stays as it is.
+	 */
+	private void openInExternalApp(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialler; the click has already been reported
+		}
+	}
 }
